The cardiac index calculation only gives sensible results when height is typed in centimetres. Many users type height in metres ("1,70" or "1.70"). The app accepts that without complaint, computes a body surface area about 28 times too small, and shows a cardiac index around 78 instead of about 2.76. The same metre value is then passed to the sibling screens.

A height that can only be metres should be recognised and converted to centimetres before the calculation. The height field should then show the value actually used, so the result is right and the shared height stays consistent.

Today the calculate handler parses the three inputs, accepting a comma as the decimal separator. It stores the raw peso and altura text into the shared static fields of ValoresDerivadosActivity and then computes the Du Bois surface area as 0.007184 × peso^0.425 × altura^0.725. The comment above that formula states that height is in cm. Nothing enforces this. Any number that parses is fed straight into the formula.

Take 5 L/min, 70 kg and "1,70". The height parses to 1.7, and 1.7^0.725 is about 1.47. The surface area comes out near 0.0437 × 1.47 ≈ 0.064 m2, and the result reads about "77.87 L/min/m2". With "170" the same formula gives 41.41, a surface area of about 1.81 m2 and "2.76 L/min/m2". The metre entry is wrong by a factor of roughly 28, and nothing on screen says so. That makes it an easy mistake to miss in a clinical calculator.

A human height below three centimetres is impossible, while a height in metres is always below three. So a positive value under 3.0 can safely be read as metres and multiplied by 100. I keep that limit in one named constant with a comment, rather than a bare literal in the click handler. I put the test and the conversion in two small static helpers next to onCreateView, so a unit test can check them without creating a fragment. The condition is strictly positive and strictly below the limit. Zero, negative numbers and NaN (which Double.parseDouble accepts) stay as they are today, and so does exactly 3.0, which is treated as cm.

I considered only rejecting such a value with an error on the field. That would need a new message string, and it would make the user retype something the app can unambiguously interpret. Converting is friendlier. To keep it visible, I write the converted value back into etAltura with the same "###.##" DecimalFormat pattern used for the result. Then 1.70 becomes "170". Floating-point noise such as 170.00000000000003 is hidden by the pattern, and 1.755 becomes "175.5" or "175,5" depending on locale. The parser already accepts either separator, so a second press of calculate reads the value back correctly and does not convert it again.

The order inside the handler matters. The conversion has to run after the three values have parsed and before the shared text is stored. ValoresDerivadosActivity.sAltura is still read from etAltura.getText(), so after the rewrite it receives the centimetre text. VolumenSistolico gets that value through ActualizaUI right after, and the other sibling fragments get it through their onResume. Those siblings probably use height in cm as well, so passing on the converted text keeps them right, where today they would inherit the metre value. The comment about storing raw text becomes partly false, so I reword it. A comma entry in cm is still passed on as typed, but a metre entry is now passed on as its converted cm text. The Du Bois comment gets a short note that height is in cm after the conversion. The header comment of the class also gains a sentence saying heights below three are taken as metres.

The rest of the handler stays as it is. The empty-field checks, the NumberFormatException path with ValorNoNumerico, the result format and the call to ActualizaUI on the fragment at position 1 do not change. The clear button and onResume do not change either. onResume refills etAltura from the shared text, which is now the cm value after a metre entry. That refill is harmless and consistent.

A test should check esAlturaEnMetros at the edges: 1.7 and 2.99 are true, while 0, -1.7, 3.0 and 170 are false. It should also check that alturaEnCentimetros(1.7) formats to "170" with the "###.##" pattern. An end-to-end check with 5, 70 and "1,70" should show "2.76 L/min/m2" in the default locale's format and "170" in the height field. The input "170" should keep giving the same result as before.

@@ -1,6 +1,7 @@
 /*
  * Calculates a cardiac index in L/min/m2 by dividing an entered cardiac output by a body surface
- * area derived from weight and height. onCreateView binds the three inputs and the result view to
+ * area derived from weight and height (height in cm, or in metres when below three, in which case
+ * it is converted to cm first). onCreateView binds the three inputs and the result view to
  * fields and wires a calculate button and a clear button. onResume later refills the inputs from
  * the "ValGC" argument and from the static peso and altura text kept in ValoresDerivadosActivity,
  * which sibling fragments also read and write. A successful calculation stores that text back and
@@ -34,6 +35,12 @@
      * Cardiac output text taken from the arguments in onResume; it is null when the key is absent.
      */
     String sValGC = "";
+
+    /**
+     * Heights below this value cannot be centimetres for a patient, so they are read as metres
+     * and multiplied by 100 before the body surface area is computed.
+     */
+    static final double ALTURA_MAXIMA_EN_METROS = 3.0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -95,14 +102,25 @@
                             return;
                         }
 
-                        // Only reached once all three values have parsed; the raw text is stored
-                        // rather than the number, so a comma entry is passed on as typed.
+                        // A height typed in metres (1,70 instead of 170) would make the body
+                        // surface area about 28 times too small; it is converted to cm and the
+                        // field shows the converted value so the user sees what was used.
+                        if (esAlturaEnMetros(dAltura)) {
+                            dAltura = alturaEnCentimetros(dAltura);
+                            etAltura.setText(new DecimalFormat("###.##").format(dAltura));
+                        }
+
+                        // Only reached once all three values have parsed; the text is stored
+                        // rather than the number, so a comma entry is passed on as typed. A height
+                        // entered in metres has already been rewritten in cm above, so the
+                        // sibling fragments receive cm as well.
                         ValoresDerivadosActivity.sPeso = etPeso.getText().toString();
                         ValoresDerivadosActivity.sAltura = etAltura.getText().toString();
 
 
-                        // Du Bois body surface area, with weight in kg and height in cm: 70 kg and
-                        // 170 cm give about 0.007184 × 6.08 × 41.4 ≈ 1.81 m2.
+                        // Du Bois body surface area, with weight in kg and height in cm (after the
+                        // metres conversion above): 70 kg and 170 cm give about
+                        // 0.007184 × 6.08 × 41.4 ≈ 1.81 m2.
                         double dSuperficieCorporal = 0.007184 * Math.pow(dPeso, 0.425) * Math.pow(dAltura, 0.725);
 
                         // With 5 L/min and 1.81 m2 this is about 2.762, which the ###.## pattern
@@ -141,6 +159,21 @@
         return view;
     }
 
+    /**
+     * True for a positive height below ALTURA_MAXIMA_EN_METROS, which is taken as metres. Zero,
+     * negative values and NaN are left as they are.
+     */
+    static boolean esAlturaEnMetros(double dAltura) {
+        return dAltura > 0 && dAltura < ALTURA_MAXIMA_EN_METROS;
+    }
+
+    /**
+     * Converts a height in metres to the centimetres the Du Bois formula expects.
+     */
+    static double alturaEnCentimetros(double dAltura) {
+        return dAltura * 100;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
